The product list tests check each search, scan and filter only once, in one direction. Nothing shows that clearing the search brings every product back, or that a search with no match empties the list and a later search refills it. Nothing shows that the keyboard scanner handles several codes in a row or an unknown code. Nothing shows that a warehouse filter can be undone, or that two filters hold at once. Each scan test also repeats the same typing, broadcast and toast boilerplate. Cover these cases and share that boilerplate.

The test class drives the product list on the demo database through its search drawer, hardware keys, two kinds of scanner, the filter drawer and the sort dialog. Each behaviour is checked in one direction only. The search test types "Cola", waits for two rows and stops there. The keyboard-scanner test types one known code and reads one toast. The warehouse test checks one box and counts eight rows. The promotion and category tests each set a single control. Regressions in the reverse direction, and in combinations, would go unnoticed. Examples are a search that does not give way when the field is emptied, a scan buffer that keeps digits after Enter, and a filter that cannot be cleared or that drops another filter when applied.

There is also plenty of repetition in the scan tests. The keyboard scanner test spells out the digit-to-keycode loop, the Enter key and the idle inline. The broadcast tests each repeat the `sendBroadcast` with the action string and the "data" extra, an idle, and an `assertEquals` that builds the message from `app.getString`, a newline and the code. The card-and-scanner test repeats that broadcast block a third time. Adding more scan cases in the same style would copy these blocks several more times. So I first pull them into small private helpers next to `scannerKey` and `open`, and then write the new cases on top of them.

The first helper is `scannerCode`. It takes a whole code, sends each digit through `scannerKey` using the existing offset from `KEYCODE_0`, sends Enter and idles the main looper. The comment about consecutive key codes moves with the loop, so it stays true. The second is `broadcastScan`, which sends the broadcast with the code in "data" and idles. The third is `assertScanToast`, which takes the string resource and the code and compares the latest toast with the message, a newline and the code. It has to be an instance method because it reads `app`. The fourth is `search`, which calls `onSearchRequested`, finds the field with `findEdit`, asserts it is not null, sets the text and returns the field, so a test can change the text again. The fifth is `assertEveryRowContains`, which walks the adapter's current count and asserts each row's `texts` contains a string. Its failure message names the row index and the row's text.

I considered a helper that checks rows against a regular expression, to match the category test's `matches(".*(Czekolada|Baton|Cukierki).*")`. I keep that check inline instead. `contains` is what the warehouse, Cola and chocolate checks already use. Turning those into patterns would only add escaping for no gain. The category checks keep the exact pattern they already have.

The existing tests that move onto the helpers must lose nothing. In the first listing test, the search part becomes `search(list, "Cola")`, `waitForCount(list, 2)` and `assertEveryRowContains(listView, "Cola 0,5 l")`. The helper iterates over the adapter's count, which `waitForCount` has just confirmed is 2, so this is the same two-row check as before. The warehouse test's eight-row loop becomes the same helper. In the promotion test, only row 0 is checked by name today, although both remaining rows are the chocolate, one per warehouse. I tighten that to every row. The comment about row 0 becomes false, so I reword it.

For search, two new tests cover the missing directions. One searches "Cola", waits for two rows, then sets the same field to an empty string. It waits for 23 rows and asserts that `ProductScreens.row` finds "Czekolada mleczna 100 g", a product that was not among the two Cola rows. The other searches for "Xyzzy", which no demo product contains, and waits for zero rows. That works with `waitForCount` as it stands, because it compares the adapter's count exactly. An adapter with no rows still passes its null checks, and a count of 0 equals 0. The test then sets "Cola" in the same field and expects the two Cola rows again. This pins down that an empty result does not leave the list stuck.

For the keyboard scanner, a new test turns on `UseReader` as the existing one does and types three codes in a row. The first is 5900000000003, which must be FOUND. The second is 1234567890128, which must be NOTFOUND. The third is 5900000000009, which must be FOUND again. The point is that each Enter closes exactly one code. Suppose the reader's buffer kept the first thirteen digits. Then the second lookup would receive "59000000000031234567890128" instead of "1234567890128", and the toast would no longer equal NOTFOUND followed by "\n1234567890128". Under the new helper each expectation is spelled out, so a leak shows up as a mismatch in the toast text. The codes and results come from what the broadcast tests already establish: 5900000000003 and 5900000000009 are found and 1234567890128 is not.

The broadcast test gains a third scan for the same reason. After the unknown code, 5900000000009 must still be reported as FOUND. This shows the receiver keeps working after a NOTFOUND. The card-and-scanner test keeps its single broadcast and toast check, written with the helpers.

For the warehouse filter, a new test checks "Magazyn samochodowy", closes the drawer and waits for eight rows. It then opens the drawer again, clears the same check box and closes it. The promotion test already reuses one `ComboBox` reference across two openings of the drawer, so I assume, as that test does, that the panel's controls outlive a close. With no warehouse chosen the list must return to 23 rows. To show that the other warehouse really came back, and not only eight rows repeated, I count the rows that do not show "Magazyn samochodowy" and expect 15. That is 23 minus the 8 rows the filter test attributes to that warehouse.

Two combination tests check that filters are applied together and not one replacing the other. The first checks "Magazyn samochodowy" and sets the promotion combo to 1 ("Tak") before closing. The promotion test says the chocolate is promoted in both warehouses, so one row should remain. That row should show both "Czekolada mleczna 100 g" and the warehouse name. If only the promotion filter were applied, the count would be 2. If only the warehouse filter were applied, it would be 8. Either way `waitForCount(list, 1)` times out with the count it saw.

The second combination sets parameter 42 as the category test does, ticks "Słodycze" in the category tree, and also checks the warehouse box. The category test says the chocolate, the bar and the sweets are each kept in both warehouses and gives six rows, so the combined filter should leave three. Each of those rows must show the warehouse name and match the existing pattern of the three names. The category tree is found the same way as in the existing test, through the `ProductCategoryFilterControl` inside the panel and then its `ListView`.

I leave the sort, stock and hardware-key tests alone. Their checks are already specific, and nothing in them repeats the scan or search boilerplate. The hardware-key test types through the focused field rather than setting text, so it stays independent of `search`. That keeps one path into the field that does not go through the helper.

The file's header comment and the class Javadoc list what the tests cover. The header comment now names clearing and empty searches, scans of known and unknown codes, and filters combined and undone. The Javadoc's mention of a single scan becomes keyboard and broadcast scans. No test is loosened, every existing count stays as it was, and no new import is needed. `CompoundButton`, `ComboBox`, `ShadowToast`, `Intent`, `KeyEvent` and the assertion methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Exercises ProductListActivity on the demo database after ProductScreens.signIn. It covers
- * listing and searching by text field, hardware keys, a keyboard-typed scan and a broadcast scan,
- * the warehouse, stock, promotion and category filters, and the sort dialog. Each test builds the
- * activity with Robolectric and calls waitForCount, which polls the main looper until the list
+ * listing, searching by text field (narrowing, clearing and a search that matches nothing),
+ * hardware keys, keyboard-typed and broadcast scans of known and unknown codes, the warehouse,
+ * stock, promotion and category filters alone, combined and undone, and the sort dialog. Each
+ * test builds the activity with Robolectric and calls waitForCount, which polls the main looper
+ * until the list
  * holds exactly the expected number of rows. Filters are changed on the panel's controls but take
  * effect only when closeFilter closes the drawer, so each filter check runs openFilter, a change
  * and closeFilter, in that order.
@@ -57,8 +59,9 @@
 import pl.zallatia.android.wapromobile.activity.product.ProductWarehouseCardActivity;
 
 /**
- * The Products tile's list on the demo database: every product in each warehouse (23 rows), the search panel, a Sunmi
- * scan, the filter panel (warehouse, stock, promotion, category tree) and the sort dialog.
+ * The Products tile's list on the demo database: every product in each warehouse (23 rows), the search panel, keyboard
+ * and broadcast scans, the filter panel (warehouse, stock, promotion, category tree, alone and together) and the sort
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
@@ -82,16 +85,36 @@
         assertFalse(list.isFinishing());
         ListView listView = waitForCount(list, 23);
 
-        // onSearchRequested opens the search drawer, after which findEdit can reach the
-        // QuickSearchView's text field.
-        list.onSearchRequested();
-        EditText edit = findEdit(list.getWindow().getDecorView());
-        assertNotNull(edit);
-        // Setting the text alone narrows the list; no key event or submit is sent.
+        // search opens the search drawer and sets the field's text; no key event or submit is sent.
+        search(list, "Cola");
+        waitForCount(list, 2); // Cola is kept in both demo warehouses
+        assertEveryRowContains(listView, "Cola 0,5 l");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryProduct() throws Exception {
+        ProductListActivity list = open();
+        waitForCount(list, 23);
+        EditText edit = search(list, "Cola");
+        waitForCount(list, 2);
+        // Emptying the same field undoes the narrowing; the list goes back to every row, including
+        // products that were not among the Cola rows.
+        edit.setText("");
+        ListView listView = waitForCount(list, 23);
+        assertTrue(ProductScreens.row(listView, "Czekolada mleczna 100 g") >= 0);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndANewSearchRefillsIt() throws Exception {
+        ProductListActivity list = open();
+        waitForCount(list, 23);
+        // No demo product has this text, so the list keeps an adapter but shows no row.
+        EditText edit = search(list, "Xyzzy");
+        waitForCount(list, 0);
+        // A later search in the same field is not stuck on the empty result.
         edit.setText("Cola");
-        waitForCount(list, 2); // Cola is kept in both demo warehouses
-        for (int i = 0; i < 2; i++)
-            assertTrue(texts(listView.getAdapter().getView(i, null, listView)).contains("Cola 0,5 l"));
+        ListView listView = waitForCount(list, 2);
+        assertEveryRowContains(listView, "Cola 0,5 l");
     }
 
     @Test
@@ -119,31 +142,44 @@
         app.getAppConfigurationPrefs().Save();
         ProductListActivity list = open();
         waitForCount(list, 23);
-        // Each digit becomes its key code by offset from KEYCODE_0, for example '5' gives
-        // KEYCODE_0 + 5, which is KEYCODE_5. This relies on KEYCODE_0 to KEYCODE_9 being
-        // consecutive.
-        for (char digit : "5900000000003".toCharArray())
-            scannerKey(list, KeyEvent.KEYCODE_0 + digit - '0');
-        // Enter ends the typed code, and the toast then shows FOUND with the code on a new line.
-        scannerKey(list, KeyEvent.KEYCODE_ENTER);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.FOUND) + "\n5900000000003", ShadowToast.getTextOfLatestToast());
+        // scannerCode types the digits and ends the code with Enter; the toast then shows FOUND
+        // with the code on a new line.
+        scannerCode(list, "5900000000003");
+        assertScanToast(R.string.FOUND, "5900000000003");
+    }
+
+    @Test
+    public void keyboardScannerReadsSeveralCodesInARow() throws Exception {
+        app.getAppConfigurationPrefs().setValue("UseReader", "1"); // a scanner that types the code as keys
+        app.getAppConfigurationPrefs().Save();
+        ProductListActivity list = open();
+        waitForCount(list, 23);
+        // Each Enter must close exactly one code, so no digit of an earlier code leaks into the
+        // next lookup: a known code, an unknown one, then a known one again.
+        scannerCode(list, "5900000000003");
+        assertScanToast(R.string.FOUND, "5900000000003");
+        scannerCode(list, "1234567890128");
+        assertScanToast(R.string.NOTFOUND, "1234567890128");
+        scannerCode(list, "5900000000009");
+        assertScanToast(R.string.FOUND, "5900000000009");
     }
 
     @Test
     public void sunmiScanBroadcastFindsItsProduct() throws Exception {
         ProductListActivity list = open();
         waitForCount(list, 23);
-        // The code arrives in the broadcast's "data" extra. Idling runs the receiver and the
-        // lookup on the main looper before the toast is read.
-        list.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", "5900000000003"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.FOUND) + "\n5900000000003", ShadowToast.getTextOfLatestToast());
+        // The code arrives in the broadcast's "data" extra; broadcastScan idles so the receiver
+        // and the lookup run on the main looper before the toast is read.
+        broadcastScan(list, "5900000000003");
+        assertScanToast(R.string.FOUND, "5900000000003");
 
         // A code that no product has gives NOTFOUND followed by the code.
-        list.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", "1234567890128"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.NOTFOUND) + "\n1234567890128", ShadowToast.getTextOfLatestToast());
+        broadcastScan(list, "1234567890128");
+        assertScanToast(R.string.NOTFOUND, "1234567890128");
+
+        // An unknown code leaves the receiver working: the next known code is found again.
+        broadcastScan(list, "5900000000009");
+        assertScanToast(R.string.FOUND, "5900000000009");
     }
 
     @Test
@@ -170,9 +206,8 @@
 
         // After both cover-and-return cycles, the list must still handle the broadcast and report
         // the product as found.
-        list.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", "5900000000009"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.FOUND) + "\n5900000000009", ShadowToast.getTextOfLatestToast());
+        broadcastScan(list, "5900000000009");
+        assertScanToast(R.string.FOUND, "5900000000009");
     }
 
     @Test
@@ -185,8 +220,30 @@
         closeFilter(list);
         // Eight rows remain, and every one of them shows the chosen warehouse's name.
         ListView listView = waitForCount(list, 8);
-        for (int i = 0; i < 8; i++)
-            assertTrue(texts(listView.getAdapter().getView(i, null, listView)).contains("Magazyn samochodowy"));
+        assertEveryRowContains(listView, "Magazyn samochodowy");
+    }
+
+    @Test
+    public void uncheckingTheWarehouseFilterBringsBackEveryWarehouse() throws Exception {
+        ProductListActivity list = open();
+        waitForCount(list, 23);
+        View panel = openFilter(list);
+        CompoundButton warehouse = (CompoundButton) Screens.findByText(panel, "Magazyn samochodowy");
+        warehouse.setChecked(true);
+        closeFilter(list);
+        waitForCount(list, 8);
+
+        // The panel keeps its controls between openings, so the same check box is cleared again.
+        openFilter(list);
+        warehouse.setChecked(false);
+        closeFilter(list);
+        ListView listView = waitForCount(list, 23);
+        // With no warehouse chosen, the other warehouse's 15 rows are back beside the chosen one's 8.
+        int elsewhere = 0;
+        for (int i = 0; i < 23; i++)
+            if (!texts(listView.getAdapter().getView(i, null, listView)).contains("Magazyn samochodowy"))
+                elsewhere++;
+        assertEquals(15, elsewhere);
     }
 
     @Test
@@ -209,10 +266,9 @@
         ComboBox promotion = (ComboBox) Screens.field(list, "activePromotionFilter");
         promotion.setSelectedValue(1); // "Tak": the chocolate, in both warehouses
         closeFilter(list);
-        // Only row 0 is checked by name; the count of 2 comes from the same product in two
-        // warehouses.
+        // Both rows are the same product, one in each of the two warehouses.
         ListView listView = waitForCount(list, 2);
-        assertTrue(texts(listView.getAdapter().getView(0, null, listView)).contains("Czekolada mleczna 100 g"));
+        assertEveryRowContains(listView, "Czekolada mleczna 100 g");
 
         openFilter(list);
         promotion.setSelectedValue(0); // "Nie": all the others
@@ -221,6 +277,21 @@
         // name.
         waitForCount(list, 21);
         assertEquals(-1, ProductScreens.row(listView, "Czekolada mleczna 100 g"));
+    }
+
+    @Test
+    public void warehouseAndPromotionFiltersApplyTogether() throws Exception {
+        ProductListActivity list = open();
+        waitForCount(list, 23);
+        View panel = openFilter(list);
+        ((CompoundButton) Screens.findByText(panel, "Magazyn samochodowy")).setChecked(true);
+        ((ComboBox) Screens.field(list, "activePromotionFilter")).setSelectedValue(1); // "Tak"
+        closeFilter(list);
+        // Both filters hold at once: the chocolate is promoted in both warehouses, but only its
+        // row in the chosen one is left. The promotion alone would leave 2, the warehouse alone 8.
+        ListView listView = waitForCount(list, 1);
+        assertEveryRowContains(listView, "Czekolada mleczna 100 g");
+        assertEveryRowContains(listView, "Magazyn samochodowy");
     }
 
     @Test
@@ -238,6 +309,24 @@
         ListView listView = waitForCount(list, 6); // chocolate, bar and sweets in both warehouses
         // Every remaining row must match one of the three names through the regular expression.
         for (int i = 0; i < 6; i++)
+            assertTrue(texts(listView.getAdapter().getView(i, null, listView)).matches(".*(Czekolada|Baton|Cukierki).*"));
+    }
+
+    @Test
+    public void categoryTreeAndWarehouseFiltersApplyTogether() throws Exception {
+        ProductScreens.setParameter(42, "1"); // multi-level categories, as the back office sets them
+        ProductListActivity list = open();
+        waitForCount(list, 23);
+        View panel = openFilter(list);
+        ListView categories = Screens.find(Screens.find(panel, pl.zallatia.android.opt.presentation.control.ProductCategoryFilterControl.class), ListView.class);
+        int row = ProductScreens.row(categories, "Słodycze");
+        ((CompoundButton) Screens.find(categories.getAdapter().getView(row, null, categories), CheckBox.class)).setChecked(true);
+        ((CompoundButton) Screens.findByText(panel, "Magazyn samochodowy")).setChecked(true);
+        closeFilter(list);
+        // The three sweets are kept in both warehouses, so one row of each is left.
+        ListView listView = waitForCount(list, 3);
+        assertEveryRowContains(listView, "Magazyn samochodowy");
+        for (int i = 0; i < 3; i++)
             assertTrue(texts(listView.getAdapter().getView(i, null, listView)).matches(".*(Czekolada|Baton|Cukierki).*"));
     }
 
@@ -286,6 +375,47 @@
         // KeyCharacterMap.VIRTUAL_KEYBOARD.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
             list.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 8, InputDevice.SOURCE_KEYBOARD));
+    }
+
+    /** A whole code as the keyboard scanner types it: its digits, then Enter, with the lookup run. */
+    private static void scannerCode(ProductListActivity list, String code) {
+        // Each digit becomes its key code by offset from KEYCODE_0, for example '5' gives
+        // KEYCODE_0 + 5, which is KEYCODE_5. This relies on KEYCODE_0 to KEYCODE_9 being
+        // consecutive.
+        for (char digit : code.toCharArray())
+            scannerKey(list, KeyEvent.KEYCODE_0 + digit - '0');
+        scannerKey(list, KeyEvent.KEYCODE_ENTER);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A code as the scanner broadcasts it, in the "data" extra, with the receiver and the lookup run. */
+    private static void broadcastScan(ProductListActivity list, String code) {
+        list.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest toast is the scan result: the message, then the code on a new line. */
+    private void assertScanToast(int message, String code) {
+        assertEquals(app.getString(message) + "\n" + code, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the search drawer and sets its field's text, which alone narrows the list. */
+    private static EditText search(ProductListActivity list, String text) {
+        // onSearchRequested opens the search drawer, after which findEdit can reach the
+        // QuickSearchView's text field.
+        list.onSearchRequested();
+        EditText edit = findEdit(list.getWindow().getDecorView());
+        assertNotNull(edit);
+        edit.setText(text);
+        return edit;
+    }
+
+    /** Every row the list holds now shows the text; the message names the first row that does not. */
+    private static void assertEveryRowContains(ListView listView, String text) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            String row = texts(listView.getAdapter().getView(i, null, listView));
+            assertTrue("row " + i + " is \"" + row + "\", expected " + text, row.contains(text));
+        }
     }
 
     private ProductListActivity open() throws Exception {
